Loading a page of seasons does far more work than it needs to. Every season in a response is turned back into a string and parsed again on its own, and the whole list is redrawn after each single season is added. A ten-row page redraws the list ten times, and that cost grows as the user scrolls further. Deleting a season or clearing the list for a search also redraws everything. Each page should be parsed in one pass and shown in one update, and deletes and clears should update only the affected rows. A response that cannot be read should leave the list exactly as it was.

The endless scroll listener and the first load both go through getSeasons, so its success callback is the hottest path in this screen. Every scroll that reaches the end of the list runs it again with the item count as the offset. Today that callback reads the body into an org.json structure: a JSONObject unwrapped through "message" and "seasons" for caller 1, or a bare JSONArray otherwise. It then loops over the array. For each index it calls seasonJsonArray.getString(i), which serialises that element back into a JSON string, and passes the string to a freshly built Gson. It adds the result to seasons and calls adapter.notifyDataSetChanged() inside the loop.

That gives two separate costs. The first is parsing. The body is tokenised once by org.json, each element is written back out as text, and Gson tokenises that text a second time. A TypeToken and a Gson instance are also created on every response. The second and larger cost is notification. notifyDataSetChanged tells the RecyclerView that every row may have changed, so it rebinds all visible holders and gives up item animations. Calling it once per appended season means a page of ten triggers ten full invalidations. On the third page the list grows from 20 to 30 rows with ten such invalidations, where one range insert of ten rows at position 20 would do.

The plan is to parse the whole page in one Gson pass into a List<SeasonsProfile>. I will use a type token built once as a static constant and a single Gson held in a field, and then append the page with addAll and one notifyItemRangeInserted(start, page.size()). The class comment says the adapter holds a reference to the very same seasons list, so positions in that list are probably the adapter's positions. That assumption makes range notifications correct, and I should still check that SeasonsAdapter has no header rows.

For the field endpoint the body already is the array, so Gson can read it straight from the string and the intermediate JSONArray disappears entirely. For the all-seasons endpoint I keep the existing org.json unwrap, because getJSONObject and getJSONArray already throw JSONException with the current meaning when "message" or "seasons" is missing. After unwrapping I call toString() on the array once and hand that to Gson. That is one serialisation per page instead of one per element. I also considered walking the tree with Gson's JsonParser, but its accessors return null or throw runtime exceptions of several kinds for a missing key. I would have to handle each of those to keep the current toast, and that is more fragile than the few extra bytes of one toString.

Error behaviour needs care. Today a malformed field response fails in new JSONArray(...) with a JSONException, which is caught and shows R.string.something_went_wrong. Gson reports malformed input as JsonSyntaxException, a JsonParseException, so I add a catch for JsonParseException that does the same printStackTrace and toast. This needs one new import. Gson also differs on an empty or "null" body: it returns null instead of throwing, while new JSONArray("") and new JSONArray("null") both throw. I turn a null page into a JSONException so that case still ends in the same toast rather than a NullPointerException on page.isEmpty().

There is one behaviour change a user could notice, and I think it is wanted. The current catch comment says seasons appended before an error stay in the list, because appends happen inside the loop. With a single parse, nothing is appended until the whole page has been read, so a bad response now leaves the list exactly as it was, with no half page. The present code also does not catch an exception thrown by Gson for a single element, since the only handlers are for JSONException and IOException. A malformed element would therefore escape the callback entirely. Now that case shows the generic toast too. I have to rewrite the catch comment to describe the new all-or-nothing rule.

An empty page needs no special case beyond skipping the notification. Today an empty array loops zero times and calls nothing, and with the new lines page.isEmpty() skips addAll and the notify, so the result is the same. Null elements inside the array behave as before. Previously getString(i) on a JSON null gave "null" and Gson turned that into a null entry. Gson's list binding also yields a null entry, so the list contents match.

deleteSeason is not on the scroll path, but it has the same full-list notification and it is cheap to fix. Today it calls seasons.remove(seasonsProfile) and then notifyDataSetChanged whenever the server answers with type "success", even if the object was not found. I will look the row up with indexOf, which uses the same equality that remove(Object) used and finds the same first match. If the index is not negative I remove by that index and call notifyItemRemoved(position). If it is absent, nothing is touched and nothing is notified, which is the correct outcome since nothing changed. The toast with the server's "message" and the check on optString("type") stay exactly as they are. The comment that mentions List.remove matching by equality needs rewording so it names indexOf instead.

The search branch of onActivityResult clears the list and calls notifyDataSetChanged. I will record the size before clear() and report notifyItemRangeRemoved(0, removedCount). When the list was already empty the count is 0, which RecyclerView treats as a no-op. Everything after that stays as it is: removing scrollListener, checking for RESULT_OK, and loading the first ten matches.

The field comment on seasons currently says every mutation is followed by notifyDataSetChanged, and that becomes false, so I will rewrite it to describe the range-based updates. The getSeasons Javadoc sentence about appending every returned season is still true, but I will add that the page is parsed in one pass and appended as a single batch. That matters to anyone reading the paging code.

I am deliberately leaving the two onScrolled handlers alone, even though each scroll event toggles the add button twice. The plain listener survives after a search removes scrollListener, so dropping it would stop the button toggling after a search. Removing the override from the endless listener could change how that listener decides to page, which I would still have to check. Neither belongs to this change.

A worked example shows the difference. Take a caller 2 response of ten seasons arriving as the second page, with ten rows already present. Today the callback builds a JSONArray, serialises ten element strings, runs ten Gson parses through a new Gson, and fires ten notifyDataSetChanged calls over lists of 11 to 20 rows. With the change it runs one Gson parse over the body and one addAll, and fires notifyItemRangeInserted(10, 10). For a caller 1 response whose "message" object lacks "seasons", both versions throw JSONException from getJSONArray and show the generic toast. Suppose instead the fourth element is malformed. Today three seasons are appended and the escaping exception leaves the callback. Afterwards nothing is appended and the toast appears.

For tests, I would stub the two endpoints with a ten-element array and check that seasons grows by exactly ten with one range-insert notification at the previous size. An empty array should leave the size unchanged and produce no notification. An empty body, a "null" body and a malformed element should each leave the list size unchanged and show something_went_wrong. A successful delete of a row in the middle should call notifyItemRemoved with that row's index. A delete of an object not in the list should notify nothing. A search return should report a removed range equal to the old size.

@@ -43,6 +43,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -66,10 +67,19 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The same list object is handed to SeasonsAdapter. getSeasons appends to it, deleteSeason
-     * removes from it and a search result clears it, each followed by notifyDataSetChanged.
+     * The same list object is handed to SeasonsAdapter. getSeasons appends a whole page to it and
+     * reports it as one inserted range, deleteSeason removes one row and reports that position,
+     * and a search result clears it and reports the removed range.
      */
     List<SeasonsProfile> seasons = new ArrayList<>();
+
+    /**
+     * Shared by every page load, so each response is bound without building a new Gson or type
+     * token.
+     */
+    private final Gson gson = new Gson();
+    private static final Type SEASON_LIST_TYPE = new TypeToken<List<SeasonsProfile>>() {
+    }.getType();
     Session_Manager sessionManager;
     RecyclerView recyclerView;
     SeasonsAdapter adapter;
@@ -221,7 +231,8 @@
     /**
      * Runs only when Is_Online reports a connection; otherwise it just shows a toast. It picks the
      * request from caller, shows the progress bar and hands the call to
-     * APIHelper.enqueueWithRetry. On success every returned season is appended to the shared list.
+     * APIHelper.enqueueWithRetry. On success the whole page is parsed in one pass and every
+     * returned season is appended to the shared list as a single batch.
      */
     private void getSeasons(String field_id, int current_size, int limit, String query){
 
@@ -252,38 +263,45 @@
                     pbar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         try {
-                            JSONArray seasonJsonArray = null;
+                            String body = response.body().string();
                             // The two endpoints answer in different shapes. The all-seasons
                             // endpoint wraps the array as {"message":{"seasons":[...]}}, while the
-                            // field endpoint returns a bare JSON array.
+                            // field endpoint returns a bare JSON array, which Gson reads directly.
+                            String seasonsJson;
                             if (caller == 1) {
 
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-
-                                seasonJsonArray = jsonObject.getJSONObject("message")
-                                        .getJSONArray("seasons");
+                                JSONObject jsonObject = new JSONObject(body);
+
+                                seasonsJson = jsonObject.getJSONObject("message")
+                                        .getJSONArray("seasons").toString();
 
                             }else{
-                                seasonJsonArray = new JSONArray(response.body().string());
+                                seasonsJson = body;
                             }
 
-                            Type type = new TypeToken<SeasonsProfile>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            for (int i = 0; i < seasonJsonArray.length(); i++) {
-                                // Each array element is read back as a string and parsed by Gson
-                                // into a SeasonsProfile. An empty array adds nothing, and the
-                                // adapter is notified after every single append.
-                                SeasonsProfile seasonsProfile = gson.fromJson(seasonJsonArray.getString(i), type);
-
-                                seasons.add(seasonsProfile);
-
-                                adapter.notifyDataSetChanged();
-
+                            // The whole page is bound in a single Gson pass instead of writing
+                            // each element back out as a string and parsing it on its own.
+                            List<SeasonsProfile> page = gson.fromJson(seasonsJson, SEASON_LIST_TYPE);
+                            if (page == null) {
+                                // Gson yields null for an empty or "null" body, which is
+                                // treated as malformed like any other unreadable response.
+                                throw new JSONException("No seasons array in response");
+                            }
+
+                            // An empty page adds nothing. Otherwise the rows are appended
+                            // together and reported as one inserted range, so the adapter binds
+                            // only the new rows instead of redrawing the list once per season.
+                            if (!page.isEmpty()) {
+                                int start = seasons.size();
+                                seasons.addAll(page);
+                                adapter.notifyItemRangeInserted(start, page.size());
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a failed read shows a generic message. Seasons
-                            // already appended before the error stay in the list.
+                            // A malformed body or a failed read shows a generic message. The page
+                            // is parsed before anything is appended, so the list stays as it was.
+                            e.printStackTrace();
+                            Toast.makeText(Seasons.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                             Toast.makeText(Seasons.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
@@ -509,12 +527,16 @@
                                     Toast.LENGTH_SHORT).show();
 
                             // optString returns an empty string when "type" is absent, so a
-                            // missing or different type leaves the list untouched. List.remove
-                            // matches by SeasonsProfile equality.
+                            // missing or different type leaves the list untouched. indexOf
+                            // matches by SeasonsProfile equality, and only the removed row is
+                            // reported to the adapter.
                             if(jsonObject.optString("type").equals("success")) {
-                                seasons.remove(seasonsProfile);
-
-                                adapter.notifyDataSetChanged();
+                                int position = seasons.indexOf(seasonsProfile);
+                                if (position >= 0) {
+                                    seasons.remove(position);
+
+                                    adapter.notifyItemRemoved(position);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -553,9 +575,10 @@
         }else if(requestCode == 19000){
             // A search return always empties the list and stops endless paging, so later scrolling
             // cannot mix unfiltered pages into the results.
+            int removedCount = seasons.size();
             seasons.clear();
 
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeRemoved(0, removedCount);
 
             recyclerView.removeOnScrollListener(scrollListener);
             // Only RESULT_OK with data loads the first 10 matches for the returned query. A
